The four time fields on the detail record (create_time, pay_time, vip_start_time, vip_end_time) hold seconds. Every screen that shows one has to remember to multiply by 1000 before handing it to the time formatter, and several adapters repeat that factor by hand. Forgetting it once puts a date in January 1970 on screen. The entity should offer these times directly in milliseconds, and should let a caller set them from milliseconds, so the conversion lives in one place. The stored fields and their existing getters and setters must stay exactly as they are.

The class is a plain holder. The four time fields are public primitive longs with getters and setters that pass values straight through. Their comment only says that an unset time reads as 0. It says nothing about the unit. The callers show the unit plainly: the record adapter formats item.create_time * 1000, item.pay_time * 1000, item.vip_start_time * 1000 and item.vip_end_time * 1000, and the payment adapter does TimeUtils.millis2String(item.getCreate_time()*1000, formatter). So the values are seconds, and every consumer converts them to milliseconds on its own.

The gap is that the class knows its unit but does not expose it. A new list row, or a test that builds an entity and formats its time, has to rediscover the factor. A record with create_time = 1700000000 formats correctly today only because each adapter multiplies. A caller that passes getCreate_time() straight to a millisecond formatter gets 1700000000 ms, which is about nineteen and a half days after the epoch. That shows as a date in January 1970, with no error anywhere.

I want one named factor and four pairs of accessors: getCreateTimeMillis/setCreateTimeMillis, getPayTimeMillis/setPayTimeMillis, getVipStartTimeMillis/setVipStartTimeMillis and getVipEndTimeMillis/setVipEndTimeMillis. Each getter returns the field times MILLIS_PER_SECOND. Each setter stores the argument divided by it. For create_time = 1700000000, getCreateTimeMillis() gives 1700000000000, the same value the adapters compute now. An unset field is 0 and still gives 0, so "unset" keeps its meaning after conversion.

I considered changing the fields themselves to milliseconds, but that is out of the question. The field names match the keys the server sends, and the stored value is what arrives on the wire. Changing the unit would break deserialisation and every existing `* 1000` in the adapters at once. I also considered having only the getters return milliseconds under the old names. That would silently double-convert in every current caller that goes through a getter, such as the payment adapter. New names alongside the old ones leave every current line compiling and producing what it does today. Callers can move over one at a time.

The names are chosen with Kotlin in mind. A getter/setter pair named getCreateTimeMillis/setCreateTimeMillis surfaces in Kotlin as a createTimeMillis property. It does not collide with the create_time field property that the adapters use. The factor is a private static final long, so it is not an instance field. A serializer that maps fields, as the field names suggest, sees nothing new. If some serializer maps by getters instead, the new getters would show up as extra properties. That is probably not the case here, but it still has to be checked before the adapters start relying on it.

The setters need care at the edges. Dividing a long by 1000 truncates toward zero, so setCreateTimeMillis(1700000000999) stores 1700000000. The sub-second part is dropped, which is the only precision the field can hold anyway. A negative input such as -1500 stores -1, not -2. Times in this record are never negative in practice, so I keep plain division rather than floor division. On the multiplying side, overflow needs a seconds value above roughly 9.2e15, which is far beyond any real timestamp. I add no checks, in keeping with the rest of the class, where nothing validates ranges.

Two comments have to change with this. The comment on create_time currently describes only the type and the unset value. It should state that the fields hold seconds and point to the millisecond accessors. The comment above setAmount says the setters store their arguments as given. That stops being true for the new millisecond setters, which divide, so it should say that the field setters store as given and only the millisecond setters convert. The other comments stay accurate: ftime is still untouched by anything, and the string amounts still need parsing.

Placement keeps the file readable. The factor goes at the top of the class. The four millisecond getters sit after the last plain getter, getWithdraw_status. The four millisecond setters sit after setWithdraw_status. This leaves the alphabetical run of field accessors intact, and the conversions are grouped where someone scanning for them will find them together.

A test should pin down several things. First, an entity with create_time = 1700000000 returns 1700000000000 from getCreateTimeMillis(), and likewise for the other three fields. Second, a fresh entity returns 0 from all four. Third, setPayTimeMillis(1700000000999) leaves pay_time at 1700000000, and getPayTimeMillis() then returns 1700000000000. That last case shows the round trip loses only the sub-second part. A test should also check that setting a millisecond value leaves the other time fields alone, because each setter writes only its own field.

Callers do not need to change for this to be correct. The record and payment adapters can later swap their `* 1000` for the new getters and produce identical strings. The existing test that builds an entity through apply keeps working because nothing it touches has changed.

@@ -9,6 +9,12 @@
 public class JiFenDetailEntity {
 
     /**
+     * Factor between the second-based time fields and the millisecond values that time formatting
+     * expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * amount, gold and money are Strings, so they hold text as given and must be parsed before any
      * arithmetic. An unset one is null rather than 0.
      */
@@ -18,7 +24,8 @@
     public String content;
     /**
      * create_time, pay_time, vip_start_time and vip_end_time are primitive longs, so an unset time
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. They hold seconds; the ...Millis getters and setters convert to
+     * and from milliseconds, and an unset time still converts to 0.
      */
     public long create_time;
     public int cur_status;
@@ -158,7 +165,36 @@
     }
 
     /**
-     * The setters store their arguments as given; none of them checks ranges or null.
+     * create_time in milliseconds; 0 when unset.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * pay_time in milliseconds; 0 when unset.
+     */
+    public long getPayTimeMillis() {
+        return pay_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * vip_start_time in milliseconds; 0 when unset.
+     */
+    public long getVipStartTimeMillis() {
+        return vip_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * vip_end_time in milliseconds; 0 when unset.
+     */
+    public long getVipEndTimeMillis() {
+        return vip_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The field setters store their arguments as given; none of them checks ranges or null. Only the
+     * ...Millis setters convert, dividing by MILLIS_PER_SECOND and dropping any sub-second part.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -259,4 +295,32 @@
     public void setWithdraw_status(String withdraw_status) {
         this.withdraw_status = withdraw_status;
     }
+
+    /**
+     * Stores a millisecond time into create_time as seconds.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time into pay_time as seconds.
+     */
+    public void setPayTimeMillis(long millis) {
+        this.pay_time = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time into vip_start_time as seconds.
+     */
+    public void setVipStartTimeMillis(long millis) {
+        this.vip_start_time = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time into vip_end_time as seconds.
+     */
+    public void setVipEndTimeMillis(long millis) {
+        this.vip_end_time = millis / MILLIS_PER_SECOND;
+    }
 }
